The payout report adapter declares OnTransactionClickListener, with one callback for a receipt and one for a margin, yet a screen has no way to hand it an implementation, so tapping a payout does nothing. Let a screen optionally supply that listener when it creates the adapter. Tapping a row should then ask for that payout's receipt, and tapping its surcharge should ask for the margin, passing the tapped view along. Screen readers should announce what each tap does. Screens that supply no listener must keep compiling and see rows behave exactly as they do today.

OnTransactionClickListener promises two things: onReceiptClick with a payout, and onMarginClick with a payout and a view. The adapter that declares it has an empty constructor, and bind finishes once the status label has its tint, without attaching anything to the row. The contract is there but nothing connects it to a touch. A screen that implemented the interface today would have no place to pass the object, and the user would tap a payout and get no response.

The natural entry point is the constructor. An optional parameter that defaults to null keeps existing creation valid: the payout report screen builds the adapter with no arguments inside a lazy property, and that call still compiles and yields an adapter without a listener. I considered a settable property instead, but then rows already bound would need refreshing whenever the listener appeared or went away, because whether a view is clickable is decided at bind time. A value fixed for the adapter's life avoids that state altogether.

Next comes the question of which view triggers which callback. The receipt concerns the payout as a whole, so the entire row is the sensible target. The margin callback takes a view, which is probably meant as an anchor for a popup or similar, so it wants something smaller and specific. Among the fields the holder keeps, tvSurcharge is the one that shows a cost of the payout, so I attach the margin there and pass that label as the view. This mapping is my inference from the names, and whoever wires up the screen should confirm it reads well.

The two targets nest, since tvSurcharge is looked up inside itemView. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the surcharge reaches only onMarginClick and does not also open a receipt. A tap elsewhere on the row falls through to the row, provided no other child in the layout is itself clickable; the layout still has to be checked for that.

The case without a listener needs some care. View.setOnClickListener marks the view clickable even when it is given null, so passing a nullable callback straight through would quietly make every row consume taps. I therefore return early when no listener exists and leave both views alone. That is what keeps the present screen's behaviour intact, and it deserves a comment, because the early return could otherwise look like a mere shortcut.

For the payout handed to the callback there are two choices: look it up by adapter position at the moment of the tap, or capture the item that bind received. A position can be invalid while a refresh is waiting for layout, or can point at a different payout once the data has been replaced. Capturing the item means the callback always gets the payout whose text the user was looking at. Recycling is covered too, because each bind installs fresh click listeners over the previous ones.

Take a payout with biId 1042 and status Success, on a screen that supplies a listener. Under the present lines the screen cannot supply it at all; the row shows "Payout ID : #1042", its status label turns green_, and a tap on it goes nowhere. Under the new lines the text and tint are the same, a tap on the row calls onReceiptClick with payout 1042, and a tap on its surcharge calls onMarginClick with payout 1042 and tvSurcharge. With no listener, the same payout binds as before and neither view gains a click handler.

I pass every status through, including Failure and Pending. Whether a failed payout has a receipt is a decision for the screen, and the item it receives carries the status it needs to decide. Silently ignoring some rows inside the adapter would be harder to explain to a user and harder to change later.

Two tap targets in one row are confusing to a TalkBack user if both are announced only as something to activate. ViewCompat can relabel the standard click action, and with a null command it changes only the label while the ordinary click still runs. I do this once in the holder's init block, after the view fields are assigned, because the labels never depend on the item. The wording is hard-coded English, in line with the captions that bind already builds. Like the click handlers, the labels are skipped when no listener is present.

A test should inflate a holder with a recording listener, bind a payout, click the row and then the surcharge, and check that each click makes exactly one call with the right item, the second also carrying tvSurcharge. Binding the same holder to a second payout and clicking again should report only the second. A last case builds the adapter without arguments and checks that binding leaves the clickable state of the row and the surcharge label unchanged.

@@ -3,7 +3,8 @@
  * positions 0 to list.size - 1, and while isLoadingAdded is true one extra footer slot sits at
  * list.size. Callers replace the data with submitList and toggle the footer with
  * showLoadingFooter. Each row shows the account and bank details of one payout and tints its
- * status label according to the status value.
+ * status label according to the status value. When a listener is supplied, tapping a row asks for
+ * its receipt and tapping the surcharge asks for its margin.
  */
 package com.ri.rechargeportal.presentation.report.adapter.payout
 
@@ -13,12 +14,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.domain.report.model.payout.PayoutReportDataItem
 
-class PayoutReportAdapter():
+/**
+ * The listener is optional and fixed for the life of the adapter. Without one, rows do not react
+ * to taps.
+ */
+class PayoutReportAdapter(
+    private val listener: OnTransactionClickListener? = null
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = mutableListOf<PayoutReportDataItem>()
@@ -96,7 +105,16 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnTransactionClickListener {
+        /**
+         * Called when a row is tapped anywhere but on its surcharge. Payouts of every status are
+         * reported, so the receiver decides which of them have a receipt.
+         */
         fun onReceiptClick(item: PayoutReportDataItem)
+
+        /**
+         * Called when the surcharge of a row is tapped. The view is the tapped label, which can
+         * serve as an anchor for a popup.
+         */
         fun onMarginClick(item: PayoutReportDataItem, view: View)
     }
 
@@ -113,6 +131,14 @@
         private val tvSurcharge: AppCompatTextView = itemView.findViewById(R.id.tvSurcharge)
         private val tvPayoutMode: AppCompatTextView = itemView.findViewById(R.id.tvPayoutMode)
         private val tvAmount: AppCompatTextView = itemView.findViewById(R.id.tvAmount)
+
+        init {
+            // The labels do not depend on the item, so they are set once per holder.
+            if (listener != null) {
+                labelClickAction(itemView, "Show receipt")
+                labelClickAction(tvSurcharge, "Show margin")
+            }
+        }
 
         fun bind(item: PayoutReportDataItem) {
             tvId.text = "Payout ID : #${item.biId}"
@@ -140,6 +166,27 @@
                     else -> R.color.colorPrimarySecond
                 }
             )
+            bindClicks(item)
+        }
+
+        private fun bindClicks(item: PayoutReportDataItem) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // listener both views are left alone.
+            val target = listener ?: return
+            // The bound item is captured instead of being looked up by position, so a tap during
+            // a refresh still reports the payout that is on screen.
+            itemView.setOnClickListener { target.onReceiptClick(item) }
+            tvSurcharge.setOnClickListener { view -> target.onMarginClick(item, view) }
+        }
+
+        private fun labelClickAction(view: View, label: String) {
+            // A null command changes only the spoken label; the normal click still runs.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
         }
 
     }
